When this Gson adapter writes a SpecialMapDecor, it silently drops every Boolean and Number value. This happens both at the top level and inside a nested HashMap. Only Strings, maps and JSONArrays make it into the output. A decor holding a count or a flag therefore loses that data without any warning.

Booleans and numbers should be written as real JSON booleans and numbers, at both levels. A NaN or infinite number should still be left out when the writer is strict. Strict writers refuse those values, and serializing such a decor should not start failing. JSONArray output stays as it is today.

Today, write walks the decor's keys and picks a branch by the value's runtime type. There are three branches: String, HashMap and JSONArray. Each branch calls out.name itself, so any other value is skipped completely, name included. A java.lang.Boolean or an Integer stored in the decor never reaches the JSON. Inside a nested HashMap the inner loop behaves the same way, with only String and JSONArray branches. Numbers and flags one level down are lost too.

Take a decor {"a":"x","n":5,"b":true}. The current code writes {"a":"x"}. With the new branches it writes {"a":"x","n":5,"b":true}, in whatever order keySet yields. For a nested decor {"m":{"c":2.5,"d":false}} the current output is {"m":{}}. It becomes {"m":{"c":2.5,"d":false}}. Nothing that was written before changes. Strings, arrays and the shape of the object all stay the same.

I add two branches right after the String branch at each level: one for Boolean and one for Number. Booleans go through out.value(boolean), using booleanValue() on the boxed value. Numbers go through out.value(Number), which writes the number's text form. That keeps BigDecimal, Long and the rest exact, without forcing them through a double. Each branch keeps the existing pattern of naming the key only when something will actually be written. That pattern is why the object stays well formed when a value is dropped.

The one real edge case is non-finite doubles and floats. A JsonWriter that is not lenient throws IllegalArgumentException on NaN or an infinity. A decor holding Double.NaN currently serializes quietly and simply drops that entry. If I wrote every Number unconditionally, that same decor would start throwing, which is a behaviour change nobody asked for. So I add a small private static helper, isWritableNumber. It returns true whenever out.isLenient() is true. Otherwise it checks Double and Float instances for isNaN and isInfinite. When the helper says no, the branch writes nothing, neither the name nor the value. That matches the old outcome for that entry exactly. Other Number types are accepted as they are, since their text forms are ordinary digits in practice.

I considered folding the String, Boolean and Number cases into one helper that writes a name and a scalar and returns whether it wrote anything. That would shrink the duplication between the two levels. However, it would force the if/else chain to start with an odd empty branch, or to be reordered around the map and array cases. Inline else-if branches read the same way the file already reads, and the number check is the only logic worth pulling out.

Another option was to let JSONArray elements keep their numeric and boolean types instead of going through optString. That would change output that consumers may already parse, for example [1, true] becoming [1,true] instead of ["1","true"]. The task keeps arrays as they are, so the array loops and their comment stay untouched.

Branch order matters a little. Boolean and Number are disjoint from String, HashMap and JSONArray, so putting them right after the String test changes no existing dispatch. Null values still match no branch and are still dropped with no name, as the comment inside the loop says.

Three comments become false and need mending. The header comment lists how values are written, so it gains booleans and numbers. The comment above the loop says that anything other than String, HashMap or JSONArray is dropped. It now has to list Boolean and Number as written, and mention that non-finite numbers are dropped on a strict writer. The comment on the nested branch says only String and JSONArray entries are written inside, and it widens to include Boolean and Number.

Tests should pin down several cases. A top-level Integer, Long, Double and BigDecimal come out as bare JSON numbers. Boolean.TRUE and Boolean.FALSE come out as true and false. Both also work inside a nested HashMap. Double.NaN and Float.POSITIVE_INFINITY are omitted, key included, with a default writer, and appear when the writer is set lenient. A mixed JSONArray is still written as an array of strings. A null value, or some unrelated object type, is still dropped without breaking the object.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SpecialMapDecor into a JSON object for Gson, with the factory supplying this
  * adapter only for that exact class. The write method walks the top-level keys and dispatches on
- * each value's runtime type. String values become JSON strings. A HashMap becomes a nested object
- * one level deep, and a JSONArray becomes an array of strings.
+ * each value's runtime type. String values become JSON strings, and Boolean and Number values
+ * become JSON booleans and numbers. A HashMap becomes a nested object one level deep, and a
+ * JSONArray becomes an array of strings.
  */
 package com.google.gson.internal.bind;
 
@@ -53,17 +54,27 @@
     Iterator<String> iterator = keys.iterator();
     String key;
     Object obj;
-    // Each branch writes the key name itself, so a value that is not a String, HashMap or
-    // JSONArray, null included, is dropped with no name and the object stays well formed.
+    // Each branch writes the key name itself, so a value that is not a String, Boolean, Number,
+    // HashMap or JSONArray, null included, is dropped with no name and the object stays well
+    // formed. A NaN or infinite number is dropped the same way unless the writer is lenient.
     while(iterator.hasNext()) {
       key = iterator.next();
       obj = value.get(key);
       if(obj instanceof String) {
         out.name(key);
         out.value((String) obj);
+      } else if(obj instanceof Boolean) {
+        out.name(key);
+        out.value(((Boolean) obj).booleanValue());
+      } else if(obj instanceof Number) {
+        // A strict writer rejects NaN and infinite values, so those are skipped, name included.
+        if(isWritableNumber(out, (Number) obj)) {
+          out.name(key);
+          out.value((Number) obj);
+        }
       } else if(obj instanceof HashMap) {
-        // Inside the nested map only String and JSONArray entries are written, so any deeper map
-        // is dropped.
+        // Inside the nested map only String, Boolean, Number and JSONArray entries are written, so
+        // any deeper map is dropped.
         out.name(key);
         Set<String> keys1 = ((HashMap<String,Object>)obj).keySet();
         Iterator<String> iterator1 = keys1.iterator();
@@ -76,6 +87,14 @@
           if(obj1 instanceof String) {
             out.name(key1);
             out.value((String)obj1);
+          } else if(obj1 instanceof Boolean) {
+            out.name(key1);
+            out.value(((Boolean)obj1).booleanValue());
+          } else if(obj1 instanceof Number) {
+            if(isWritableNumber(out, (Number)obj1)) {
+              out.name(key1);
+              out.value((Number)obj1);
+            }
           } else if(obj1 instanceof JSONArray) {
             out.name(key1);
             out.beginArray();
@@ -101,4 +120,23 @@
     }
     out.endObject();
   }
+
+  /**
+   * Returns whether {@code number} can be written by {@code out}. A strict writer rejects NaN and
+   * infinite values, so those are only accepted when the writer is lenient.
+   */
+  private static boolean isWritableNumber(JsonWriter out, Number number) {
+    if(out.isLenient()) {
+      return true;
+    }
+    if(number instanceof Double) {
+      Double d = (Double) number;
+      return !d.isNaN() && !d.isInfinite();
+    }
+    if(number instanceof Float) {
+      Float f = (Float) number;
+      return !f.isNaN() && !f.isInfinite();
+    }
+    return true;
+  }
 }
